Adding an element that a SaferSet already holds goes by silently: the only sign is a false return value, which is easily ignored. Some sets are filled from input where a repeat means a mistake upstream, and that mistake should surface where it happens. Whoever creates a set should be able to ask for repeated adds to fail with an exception, for single and bulk adds alike. On such a set a bulk add should also respect the null rule. Sets with different repeat rules should not be equal. Sets created the existing ways must behave exactly as today.

The class exists to make a plain set fail loudly where a plain set would be quiet, but so far it does that for one kind of mistake only. `add` checks `noNullValues` and throws on a null, then returns whatever `delegate.add(o)` returns. A repeat is therefore reported only through a false result, and a caller who does not read the result never learns of it.

That is an easy thing to miss. The graph code calls `nodes.add(node)` as a bare statement, and the code that collects expected properties does the same with `add(name)`. I am not claiming that either of them is wrong to tolerate repeats; a graph may well add the same node twice on purpose. It does show that the boolean is routinely dropped, so a caller who does care needs something stronger than a return value.

Because tolerating repeats is normal set behaviour, the strictness has to be opt-in. I follow the shape the class already has: a `getInstance` overload that takes the wrapped set plus flags, and a constructor that stores the flag inverted. The new overload takes `allowRepeatedAdds` after `allowNullElements`, and the existing two-argument constructor delegates with `true`. The two-argument factory still goes through that constructor, so what it returns keeps accepting repeats, and any subclass calling the protected constructor still compiles.

I considered a separate method that throws on a repeat and leaves `add` alone. That would put the decision at each call, and one forgotten call would bring back the silent case. The null rule is fixed when the set is created, and a rule about repeats belongs in the same place. I also considered asking `contains` before inserting, but `delegate.add(o)` already answers the question, with the wrapped set's own notion of equality, so a sorted set with a comparator is judged by that comparator and there is no second lookup.

Take a strict set over an empty `LinkedHashSet<String>`. The first `add("name")` returns true. Under the present lines the second `add("name")` returns false and the program carries on. Under the new lines the second call gets false from the delegate, sees `noRepeatedAdds`, and throws a `RuntimeException` whose message ends in `name`. The delegate refused the element, so the set still holds exactly one entry after the exception. On a set that accepts repeats the second call still returns false.

Bulk adds need their own care, because `addAll` hands the wrapped set straight to `Iterables.addAll` and never passes through `add`. If I changed `add` alone, a strict set could be filled with repeats through the other door. For a strict set I loop and call `add` for each element; for every other set the call to `Iterables.addAll` stays as it is. Given a, b, a on an empty strict set, the loop inserts a and b and throws on the third element. The first two stay in the set, and the comment on the method says so. Checking the whole collection up front would avoid that, but it needs a second set whose equality might not match the delegate's, which is too much machinery for an error path.

Going through `add` also means that the null rule applies to bulk adds on a strict set. On the existing path `addAll` makes no null check of its own, and the helper probably makes none either, since it only receives the raw set. I leave that alone for the other sets, because somebody may rely on it and tightening it is a separate decision. For a strict set there is no earlier behaviour to protect, so it is better to be right from the start.

Two edge cases follow from this. If nulls are allowed and repeats are not, the first null goes in and the second throws like any other repeat. If the wrapped set is not empty when it is handed over, its contents count as already present, so adding one of them throws at once. The factory's comment mentions this, since it could surprise someone passing a filled set.

`equals` already tells wrappers apart by their null rule, so it should do the same for the repeat rule. The hash would remain legal without a change, but I mix the new rule in so that the two kinds usually land apart. I do it only when repeats are rejected: a null-rejecting wrapper over an empty set hashes to 2192 today and keeps that value, while its strict counterpart gets 69183. An unconditional term would have shifted the hash of every existing instance for no gain.

Tests should pin down that a strict set throws on the second single add and keeps its size, and that a bulk add with a repeat throws and leaves the earlier elements in place. They should cover a null in a bulk add on a strict set that rejects nulls, a prefilled wrapped set, and two wrappers over equal sets that differ only in this rule. One more case should confirm that a set from the two-argument factory still returns false for a repeat.

@@ -24,6 +24,12 @@
 	private final boolean noNullValues;
 	
 	/**
+	 * If {@code true}, then adding an element the wrapped set already holds throws a
+	 * {@link RuntimeException} instead of returning false.
+	 */
+	private final boolean noRepeatedAdds;
+	
+	/**
 	 * Create a {@code SaferSet} around a HashSet<E> that rejects null values.
 	 */
 	public static <E> SaferSet<E> getInstance() {
@@ -52,11 +58,33 @@
 	}
 	
 	/**
+	 * Create a {@code SaferSet} around a Set<E>. Elements already in the given set count as
+	 * present, so adding one of them again is a repeated add.
+	 * @param allowNullElements true to allow the entry of null, false to
+	 * reject null values.
+	 * @param allowRepeatedAdds true to ignore the adding of an element that is
+	 * already present, false to reject it.
+	 */
+	public static <E> SaferSet<E> getInstance(final Set<E> set, boolean allowNullElements,
+			boolean allowRepeatedAdds) {
+		return new SaferSet<E>(set, allowNullElements, allowRepeatedAdds);
+	}
+	
+	/**
 	 * The flag is stored inverted, so the default factories, which pass false, reject nulls.
 	 */
 	protected SaferSet(final Set<E> set, final boolean allowNullElements) {
+		this(set, allowNullElements, true);
+	}
+	
+	/**
+	 * Both flags are stored inverted.
+	 */
+	protected SaferSet(final Set<E> set, final boolean allowNullElements,
+			final boolean allowRepeatedAdds) {
 		this.delegate = set;
 		this.noNullValues = !allowNullElements;
+		this.noRepeatedAdds = !allowRepeatedAdds;
 	}
 	
 	public Set<E> getSet() {
@@ -64,18 +92,34 @@
 	}
 
 	/**
-	 * Throws only when this set was built to reject nulls. Otherwise it returns whether the
+	 * Throws for a null when this set was built to reject nulls, and for an element already
+	 * present when it was built to reject repeated adds. Otherwise it returns whether the
 	 * wrapped set changed, so adding a duplicate returns false.
 	 */
 	public boolean add(E o) {
 		if (noNullValues && o == null) {
 			throw new RuntimeException("Attempting to insert a null element");
 		}
-		return delegate.add(o);
-	}
-	
+		final boolean added = delegate.add(o);
+		if (noRepeatedAdds && !added) {
+			throw new RuntimeException("Attempting to insert an element already present: " + o);
+		}
+		return added;
+	}
+	
+	/**
+	 * When this set was built to reject repeated adds, each element goes through
+	 * {@link #add(Object)}. If one is rejected, the elements before it stay in the set.
+	 */
 	public boolean addAll(Collection<? extends E> c) {
-		return Iterables.addAll(delegate, c);
+		if (!noRepeatedAdds) {
+			return Iterables.addAll(delegate, c);
+		}
+		boolean changed = false;
+		for (E o : c) {
+			changed |= add(o);
+		}
+		return changed;
 	}
 	
 	public void clear() {
@@ -129,6 +173,11 @@
 		int result = 1;
 		result = PRIME * result + ((delegate == null) ? 0 : delegate.hashCode());
 		result = PRIME * result + (noNullValues ? 1231 : 1237);
+		// Mixed in only when repeated adds are rejected, so the hash of any other set depends
+		// on its contents and null rule alone.
+		if (noRepeatedAdds) {
+			result = PRIME * result + 1231;
+		}
 		return result;
 	}
 
@@ -148,6 +197,8 @@
 				return false;
 		} else if (!delegate.equals(other.delegate))
 			return false;
+		if (noRepeatedAdds != other.noRepeatedAdds)
+			return false;
 		if (noNullValues != other.noNullValues)
 			return false;
 		return true;
